The channel plug-in tests share one static record of plug-in calls, and only one test empties it. So no other test can say what the plug-in received. The refusal test never checks that the plug-in was asked to log in, or that the game did not also hear a success. The plain-activity test never checks that no plug-in was built. The main plug-in test's index checks miss extra trailing calls, such as a second exit. Each test should start from an empty record, check it in full, and check that the SDK's own dialogs stay away.

The list named plugin is static so that User and Pay instances, which BCSDK builds by reflection from the asset config, can report back to the test. Its comment admits that nothing resets it between tests except the clear at the top of pluginTakesLoginRolePayLogoutExit. That clear is the only reset, so the list carries over between tests. Any test other than that one sees whatever earlier tests left behind. JUnit 4 picks a deterministic but arbitrary method order, so the leftovers depend on which tests happened to run first.

That is why serverRefusingAPluginsLoginFailsTheLogin asserts nothing about the plug-in today. If it runs after the plug-in test, the list already holds six entries before its own user and login land, so a check of "[user, login]" would fail for reasons unrelated to the test. The test therefore only checks that loginFailed arrived with code 50001 and the message. It would also pass if the SDK reported the refusal without ever asking the plug-in to log in. It would pass too if the game heard loginSuccess first and loginFailed afterwards, because contains only looks for one entry.

noPluginKeepsTheSdksOwnFlow has the same blind spot from the other side. It checks hasThirdUser and hasThirdPay and sees the SDK's own dialogs. But it cannot assert that no User was built, because the list may hold entries from an earlier ChannelActivity test.

The plug-in test has its own weakness. It reads the list through subList(0, 2), get(2), get(3) and subList(4, 6). Its comment promises six entries at indices 0 to 5, but nothing enforces that count. Suppose the SDK forwards exit twice. The list becomes [user, login, role:…, pay:…, logout, exit, exit]. subList(4, 6) is still "[logout, exit]" and every present assertion passes. Only a check on the size, which would find 7 where 6 is expected, catches the extra call. An extra login after the first is caught today only by accident, because get(2) then fails its "role:" check. The size check catches all such cases the same way.

The fix rests on one idea: every test starts with an empty record and checks it whole. I empty the list in a @Before method, not in each test body. A per-test clear is exactly what exists now, and it is easy to forget in the next test someone writes. With the reset in @Before, the clear and its explaining comment at the top of the plug-in test become redundant, so I drop them. The field's comment, which says nothing resets the list except that clear, would become false, so I rewrite it to say the list is emptied before each test.

I considered making the list an instance field instead. The plug-ins are built by the SDK from a class name in XML and receive only an Activity, so they have no way to reach a test instance. The field has to stay static, and a reset hook is the natural partner for it. The @Before runs inside the SdkSession rule and before the test body. SdkSession.open, which probably triggers the plug-in construction, is called in the body, so the "user" entry always lands after the clear.

With a clean record, the plain-activity test can end by asserting that the list is "[]". No User was built and no login or exit was routed to one. This complements the hasThirdUser check, which asks the SDK, with evidence from the plug-in side.

The refusal test gains three checks after loginFailed arrives. The record must be exactly "[user, login]", proving that the plug-in was built and asked to log in. SdkSession must not have seen loginSuccess. The SDK's own login dialog must not have come up in place of the plug-in. For that last check, and for the others that follow, I add a small private helper, sdkDialogHas. It takes the latest dialog ShadowDialog knows and asks whether it carries a given view id. The existing test already identifies the SDK's login dialog by R.id.login_register_btn, so the helper reuses that marker instead of inventing a new one. A null latest dialog counts as "no SDK dialog". That matters because with a plug-in the SDK may show no dialog at all. If it shows a transient progress dialog, that dialog probably lacks the register button, so the check stays specific to the login screen.

The refusal comment says only the next api/thirdLogin answer is refused. Nothing tests that today. I add a case that is refused once, logs in again through the same plug-in, and waits for loginSuccess. Its record must read "[user, login, login]": one construction and two login calls, not a rebuilt plug-in. Neither attempt may bring up the SDK's own dialog. This depends on the SDK accepting a second SDKHelper.login after a failed one and keeping the plug-in instance it built at open. Both are probably so, given that the construction entry sits before any login.

In the plug-in test, I place a check right after loginSuccess that the register button never appeared. After exit, I add a check that the SDK's own exit alert is not the latest dialog. The plain-activity test recognises that alert by the text "退出游戏" in R.id.ylhd_alert_title. The alert view id may well be shared by other SDK alerts. So the new check requires both the view and that title text before it counts as the exit alert. It still reads the text through SdkSession.text, as the existing assertion does, and only after sdkDialogHas confirms the view exists.

Next comes the size check. It uses the list's own toString as the failure message, so a mismatch shows every entry, not just a bare count. The existing order comment gains a sentence saying that nothing may follow the six entries. All the existing index checks and both SdkSession assertions stay exactly as they are, so nothing is loosened. The count and the dialog checks only sharpen them.

One edge case is worth noting. A plug-in callback from a previous test could still be running after that test finishes. The SDK might hand the listener call to another thread, and it could then append to the list after the @Before has cleared it. The plug-ins here answer synchronously inside login, logout and pay, and every test using ChannelActivity waits for a login callback before it checks its results. So the risk is small, and CopyOnWriteArrayList keeps such a late append from corrupting the list. The list stays a CopyOnWriteArrayList for the same reason it is one now.

The only new import is org.junit.Before, which sits next to the BeforeClass import that is already there. The helper and the new assertions use only ShadowDialog, R, SdkSession, StandInServer and assertions the file already imports. StandInServer.refuseNext is called exactly as the existing refusal test calls it. No production behaviour, plug-in answer code or asset config changes. The tests simply state more of what they already depend on.

@@ -23,6 +23,7 @@
 import com.bradalix.sdk.util.GsonUtil;
 import com.bradalix.standin.StandInServer;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,14 +46,32 @@
     @Rule
     public final SdkSession session = new SdkSession();
     /**
-     * Static, so that plug-in instances built by the SDK can report to the test. Nothing resets it
-     * between tests except the clear in the plug-in test.
+     * Static, so that plug-in instances built by the SDK can report to the test. It is emptied
+     * before every test, so each test can check the whole record of its own session.
      */
     static final List<String> plugin = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void server() {
         StandInServer.start();
+    }
+
+    /**
+     * Empties the plug-in record before each test, so that entries left by an earlier test using
+     * ChannelActivity never reach the next one, whatever order the tests run in.
+     */
+    @Before
+    public void resetPluginRecord() {
+        plugin.clear();
+    }
+
+    /**
+     * Whether the latest dialog is one of the SDK's own, recognised by a view that the SDK's layout
+     * carries. Used to show that a call taken by a plug-in did not also bring up the SDK's flow.
+     */
+    private static boolean sdkDialogHas(int id) {
+        return ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(id) != null;
     }
 
     /** A channel's user plug-in: answers login and logout at once, as a channel SDK would. */
@@ -155,6 +174,8 @@
         SDKHelper.exit();
         // Exit likewise falls to the SDK's own alert.
         assertEquals("退出游戏", SdkSession.text(ShadowDialog.getLatestDialog(), R.id.ylhd_alert_title));
+        // No plug-in was built or called along the way, so the record stays empty.
+        assertEquals("[]", plugin.toString());
     }
 
     @Test
@@ -166,23 +187,45 @@
         SDKHelper.login();
         Wait.until(() -> SdkSession.has("loginFailed"));
         assertTrue(SdkSession.calls.contains("loginFailed:50001:渠道登录失败"));
+        // The refusal must not be preceded by a success, and the login it refuses must have come
+        // from the plug-in, built once and asked once, not from the SDK's own dialog.
+        assertFalse(SdkSession.has("loginSuccess"));
+        assertEquals("[user, login]", plugin.toString());
+        assertFalse(sdkDialogHas(R.id.login_register_btn));
+    }
+
+    @Test
+    public void refusalCoversOnlyTheNextPluginLogin() {
+        SdkSession.open(ChannelActivity.class);
+        StandInServer.refuseNext("api/thirdLogin", 50001, "渠道登录失败");
+        SDKHelper.login();
+        Wait.until(() -> SdkSession.has("loginFailed"));
+        // A second attempt goes to the same plug-in, and this time the server accepts it.
+        SDKHelper.login();
+        Wait.until(() -> SdkSession.has("loginSuccess"));
+        // One plug-in, asked twice; neither attempt fell to the SDK's own dialog.
+        assertEquals("[user, login, login]", plugin.toString());
+        assertFalse(sdkDialogHas(R.id.login_register_btn));
     }
 
     @Test
     public void pluginTakesLoginRolePayLogoutExit() {
-        // Cleared first, because an earlier test using ChannelActivity may have left its user and
-        // login entries in the static list.
-        plugin.clear();
         SdkSession.open(ChannelActivity.class);
         SDKHelper.login();
         Wait.until(() -> SdkSession.has("loginSuccess"));
+        // The plug-in's login replaces the SDK's own dialog, so no register button is shown.
+        assertFalse(sdkDialogHas(R.id.login_register_btn));
         SdkSession.role();
         SDKHelper.pay(SdkSession.order("cp-ch"));
         SDKHelper.logout();
         SDKHelper.exit();
+        // Exit goes to the plug-in alone; the SDK's own exit alert must not come up as well.
+        assertFalse(sdkDialogHas(R.id.ylhd_alert_title)
+                && "退出游戏".equals(SdkSession.text(ShadowDialog.getLatestDialog(), R.id.ylhd_alert_title)));
         // The order is fixed: the plug-in is built, then asked to log in, and the role, pay,
-        // logout and exit calls follow in the order the test makes them, giving six entries at
-        // indices 0 to 5.
+        // logout and exit calls follow in the order the test makes them, giving exactly six
+        // entries at indices 0 to 5. Nothing may follow them, such as a repeated exit.
+        assertEquals(plugin.toString(), 6, plugin.size());
         assertEquals("[user, login]", plugin.subList(0, 2).toString());
         // The role entry must carry role_id r1 from SdkSession.role(), and the pay entry the order
         // id cp-ch.
